The helpers that look for something on a screen do far more work than the search needs. Finding a tile on the older home or a row in the home feed lays the whole window out again for every single list item, even when several items come into view at once. Looking up one text gathers every shown text first, and tapping a calendar day converts every date of each month page it passes. Tests that go through long lists pay for this each time. Make these searches cheaper, while they still find the same views and fail with the same messages.

The expensive operation in these helpers is `laidOut`. It measures and lays out the whole window and then walks the entire view tree to collect every shown `TextView`. One such call is reasonable. The problem is how often the searching helpers repeat it, and how much of its result they throw away.

The worst place is `tapOldTile`. If the tile does not show at first, it goes through each horizontal row with `for (i in 0 until row.adapter!!.itemCount)`, scrolls to `i` and runs `tallTexts(root)` after every step. A layout attaches every item that fits in the row, so most of those steps bring in one new tile at best, and the first few bring in none. `openFeedRow` has the same shape: it increments `i` by one and checks `texts(dashboard)` after each scroll.

Take a row of 12 tiles of which exactly 4 fit, with the wanted title at position 11. Today the loop scrolls to 0, 1, 2 and so on up to 11, which makes 12 scrolls, each followed by a layout of the full window. Positions 0 to 3 are already attached after the first of them, so the next three look at the same tiles again. If each step jumps to the first item past the ones just looked at, the positions are 0, 4 and 8, and the third step shows items 8 to 11. That is 3 scrolls instead of 12, and a title that is missing from the row also costs 3 instead of 12.

To make that jump I need two things from `LinearLayoutManager`: `scrollToPositionWithOffset(at, 0)`, which places the item at the start of the list, and `findLastVisibleItemPosition()`, read after the layout. Plain `scrollToPosition` would not help, because it moves only as far as needed to bring the item in. The item past the last one would then land at the far end, and the step would again gain about one item. Both searches need this logic, so I put it in one private helper, `scrollUntil`, which takes the list and the check to run after each step.

The steps must not skip an item. A linear layout attaches a contiguous run of positions, so everything from `at` to the last visible position has been checked before `at` moves on. Near the end of the list the manager pulls earlier items in to fill the space, which only repeats a few items. If the manager reports no position, it returns -1, and `maxOf(at, ...) + 1` still advances by one, so the loop always ends. I read `itemCount` on every pass, as `openFeedRow` does now, because a feed may load more rows while it is scrolled.

The tile rows are selected by having a horizontal `LinearLayoutManager`, so the cast always succeeds for them. The home feed is only known to be a `RecyclerView`. It probably has a linear manager too, but I don't want to rely on that. With any other manager, `scrollUntil` falls back to `scrollToPosition` and single steps, which is what happens today. For a feed of 20 rows with exactly 5 fitting and the wanted row at position 13, the linear case scrolls to 0, 5 and 10 instead of to each position from 0 to 13.

The second waste is in the lookups. `shown` calls `laidOut(...).firstOrNull { ... }`, so the complete list of views is built even when the match is the first text in the tree. `tapTile` does the same through `tallTexts`. The wait in `oldDashboardOf` turns every shown text into a string on each poll, only to ask whether `child` is among them. I separate the layout from the walk and let the walk stop at the first view that matches. Collecting every view then becomes the same walk with a predicate that never accepts, so there is still a single definition of what counts as shown: visible, and with text that is not blank.

That shared walk has to keep the present order, because the first match decides which view is tapped when two views have the same text. It checks the view itself and then its children from first to last, as the local `walk` does now, and it skips a view that is not visible together with everything under it. So `shown` returns the same view as before. Its failure branch still calls `laidOut` in full, since the `AssertionError` lists every text on the screen, and a failing test is worth that cost.

I considered remembering the collected texts between calls, so that repeated lookups would skip the layout. I rejected it because these helpers run between clicks, background answers and scrolls, and any of those can change the screen without the helper knowing. A stale list would make tests pass or fail for the wrong reason. Each lookup therefore still lays the window out itself, and the saving comes from asking less often and stopping sooner.

`tapDay` is smaller but has the same fault. For each grid it converts every `Date` to a `LocalDate` and then looks at `dates[15]` to decide whether the page belongs to the wanted month. With 42 cells, a page of the wrong month costs 42 conversions where one is enough. I convert position 15 first, and only on the right page do I convert from position 0 until the day is found. If the day is in the ninth cell, that page takes 10 conversions instead of 42. The resulting `at` is still the first position whose date equals `day`, so the item click gets the same arguments.

One thing does differ after a search: where the list rests. A found tile or row may now sit nearer the start of its list than the end. The helpers click through `performClick` on the view, so the position on screen does not affect the tap. A list searched in vain is still scrolled through to its last item. No public helper changes its name, parameters or result.

The existing screen tests exercise these helpers, so they are the natural check. The cases that matter most are a tile in the last position of a long row, a tile in the second row after the first has been scrolled through in vain, a feed row well below the first screenful, and a title that does not exist, which must still end in the "no ... on" message. For the calendar, a day whose page is not the first grid covers the early `continue`.

@@ -29,17 +29,28 @@
 import java.util.Date
 import java.util.Locale
 
+/** The first shown TextView (with some text) in [view] that [matches], a parent before its children; the walk stops there. */
+private fun firstIn(view: View, matches: (TextView) -> Boolean): TextView? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView && view.text.isNotBlank() && matches(view)) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) {
+        val found = firstIn(view.getChildAt(i), matches)
+        if (found != null) return found
+    }
+    return null
+}
+
+/** The first shown TextView (with some text) of [root] that [matches], laid out 1080 wide and [height] tall; null if none does. */
+private fun firstLaidOut(root: View, height: Int, matches: (TextView) -> Boolean): TextView? {
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, height)
+    return firstIn(root, matches)
+}
+
 /** The shown TextViews (with some text) of [root], laid out 1080 wide and [height] tall. */
 private fun laidOut(root: View, height: Int): List<TextView> {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, height)
     val found = mutableListOf<TextView>()
-    fun walk(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) found.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(root)
+    firstLaidOut(root, height) { found.add(it); false }
     return found
 }
 
@@ -52,9 +63,13 @@
 /** Every shown text of [activity] laid out very tall, as tallTexts. */
 fun allTexts(activity: Activity) = tallTexts(activity.window.decorView).map { it.text.toString() }
 
+/** The shown view with the text [text] on [activity], laid out [height] tall (by default very tall), or null if there is none. */
+private fun shownOrNull(activity: Activity, text: String, height: Int = 40000): TextView? =
+    firstLaidOut(activity.window.decorView, height) { it.text.toString() == text }
+
 /** The shown view with the text [text] on [activity], laid out [height] tall (by default very tall). */
 fun shown(activity: Activity, text: String, height: Int = 40000): TextView =
-    laidOut(activity.window.decorView, height).firstOrNull { it.text.toString() == text }
+    shownOrNull(activity, text, height)
         ?: throw AssertionError("no \"$text\" on " + laidOut(activity.window.decorView, height).map { it.text.toString() })
 
 /** Taps the shown view with the text [text] on [activity] (or its nearest clickable parent), laid out [height] tall (by default very tall). */
@@ -134,7 +149,7 @@
 /** Signs [parent] (suresh unless said) in through the older Java UI and picks [child]: MainActivity opened for that child. */
 fun oldDashboardOf(child: String, parent: String = "suresh"): Activity {
     val login = submitOldLogin(parent, "${parent}123")
-    waitUntil { child in texts(login) }
+    waitUntil { shownOrNull(login, child, 1920) != null }
     clickText(login, child)
     return next(login)
 }
@@ -145,11 +160,26 @@
     fun rows(view: View): List<RecyclerView> =
         (if (view is RecyclerView && (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) listOf(view) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { rows(view.getChildAt(it)) } else emptyList()
-    if (tallTexts(root).none { it.text.toString() == title }) for (row in rows(root)) for (i in 0 until row.adapter!!.itemCount) {
-        row.scrollToPosition(i)
-        if (tallTexts(root).any { it.text.toString() == title }) return tap(main, title)
+    if (shownOrNull(main, title) == null) for (row in rows(root)) {
+        val found = scrollUntil(row) { shownOrNull(main, title) != null }
+        if (found) break
     }
     tap(main, title)
+}
+
+/**
+ * Scrolls [list] from its start until [found] (which must lay the screen out) holds; gives whether it did. One layout
+ * attaches every item that fits, so each step goes to the first item past those, not just to the next one.
+ */
+private fun scrollUntil(list: RecyclerView, found: () -> Boolean): Boolean {
+    val manager = list.layoutManager as? LinearLayoutManager
+    var at = 0
+    while (at < list.adapter!!.itemCount) {
+        if (manager != null) manager.scrollToPositionWithOffset(at, 0) else list.scrollToPosition(at)
+        if (found()) return true
+        at = maxOf(at, manager?.findLastVisibleItemPosition() ?: at) + 1
+    }
+    return false
 }
 
 /** Signs in through the Kotlin UI's login form and gives the screen it lands on, settled. */
@@ -164,7 +194,7 @@
 
 /** Taps the card of the home tab's tile titled [title] (its label below is not clickable). */
 fun tapTile(dashboard: Activity, title: String) {
-    val label = tallTexts(dashboard.window.decorView).firstOrNull { it.id == R.id.dashboard_more_title && it.text.toString() == title }
+    val label = firstLaidOut(dashboard.window.decorView, 40000) { it.id == R.id.dashboard_more_title && it.text.toString() == title }
         ?: throw AssertionError("no tile \"$title\" on " + allTexts(dashboard))
     (label.parent as View).findViewById<View>(R.id.dashboard_more_cardView).performClick()
 }
@@ -178,8 +208,7 @@
 /** Scrolls the home feed of [dashboard] until the row [text] shows, taps it and gives the screen it opens, settled. */
 fun openFeedRow(dashboard: Activity, text: String): Activity {
     val feed = dashboard.findViewById<RecyclerView>(R.id.home_recycler_view)
-    var i = 0
-    while (text !in texts(dashboard) && i < feed.adapter!!.itemCount) feed.scrollToPosition(i++)
+    if (shownOrNull(dashboard, text, 1920) == null) scrollUntil(feed) { shownOrNull(dashboard, text, 1920) != null }
     clickText(dashboard, text)
     return next(dashboard)
 }
@@ -199,9 +228,9 @@
     fun grids(view: View): List<GridView> =
         if (view is GridView) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { grids(view.getChildAt(it)) } else emptyList()
     for (grid in grids(screen.window.decorView).filter { it.count > 15 && it.getItemAtPosition(0) is Date }) {
-        val dates = (0 until grid.count).map { (grid.getItemAtPosition(it) as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
-        if (YearMonth.from(dates[15]) != YearMonth.from(day)) continue
-        val at = dates.indexOf(day)
+        fun dateAt(position: Int) = (grid.getItemAtPosition(position) as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        if (YearMonth.from(dateAt(15)) != YearMonth.from(day)) continue
+        val at = (0 until grid.count).indexOfFirst { dateAt(it) == day }
         grid.performItemClick(grid.getChildAt(at - grid.firstVisiblePosition), at, grid.getItemIdAtPosition(at))
         return settle(screen)
     }
